Every private message sent with /pn plays a fixed note-block ping at a fixed volume and pitch for the recipient. Server owners have no way to turn the ping off, pick a different sound, or make it quieter or higher. On busy servers the loud ping can be a nuisance, and others want a sound that matches their theme. The notification sound for private messages should be configurable from the plugin config: whether it plays at all, which sound, its volume and its pitch. A config without these entries must keep today's ping exactly.

Right now the delivery branch of onCommand hard-codes the sound. Once the ignore-list check passes, it calls target.playSound with Sound.BLOCK_NOTE_PLING, volume 10 and pitch 1, just before the text goes to the recipient. A comment above that line only restates the two numbers. Nothing about the ping can be changed without rebuilding the plugin. The command already reads its word filter from cfg() at "SCC.wordfilter", so the config is the natural place for a setting like this.

I want four settings under one SCC.pn.sound section. The first is enabled, a boolean with default true. The second is name, a Sound constant name with default BLOCK_NOTE_PLING. The third is volume, with default 10. The fourth is pitch, with default 1. Every read passes a default to YamlConfiguration (getBoolean, getString and getDouble with a second argument), so an existing config without the section behaves as it does today. No existing key, stored player data or language text is touched.

The work goes into two small methods next to the other accessors. notifySound resolves the name with Sound.valueOf after trimming it and upper-casing it, so "entity_experience_orb_pickup" in the config works as well. Sound.valueOf throws IllegalArgumentException for an unknown name. In that case the method falls back to BLOCK_NOTE_PLING instead of failing the whole command. A typo in the config should never stop private messages from being delivered. playNotifySound returns early when enabled is false. Otherwise it reads volume and pitch as doubles, casts them to float for playSound, and plays the sound at the target's location. The call site in the delivery branch shrinks to a single call, and its comment changes to say the configured sound plays if it is enabled.

I am also bounding the numbers. A negative volume makes no sense, so it is raised to 0, which is effectively silent. The client only plays pitch between 0.5 and 2, so the pitch is kept in that range. The old values, 10 and 1, pass through these bounds unchanged. That keeps the default case identical.

I considered putting the options in the language file, because most texts come from lg(). But the sound is behaviour, not wording, and it belongs beside the word filter in the config. I also considered resolving the sound once at startup. Reading it on every message costs almost nothing and picks up a reloaded config without extra work, the same way the word filter is read fresh each time.

Where the sound plays stays the same. It still plays only in the delivered branch, after the ignore-list check and before the messages and spy copies are sent. A sender on the recipient's ignore list still triggers no sound. The player echo, the AFK notice and setReplyTarget are unaffected. The file header also needs a sentence saying that the recipient's sound comes from the SCC.pn.sound section.

Here are some examples. With no SCC.pn.sound section, the recipient hears BLOCK_NOTE_PLING at volume 10.0 and pitch 1.0, the same as today. With name set to "entity_experience_orb_pickup", volume 0.5 and pitch 3, the recipient hears ENTITY_EXPERIENCE_ORB_PICKUP at volume 0.5 and pitch 2.0, because the pitch is capped. With name "ding", the lookup fails and the ping plays at the configured volume and pitch. With enabled set to false, the message arrives silently and everything else is unchanged.

A test should pin down four things. A default config must produce the exact old call. An invalid name must fall back to the ping and not throw. enabled false must skip playSound entirely. Out-of-range volume and pitch must be clamped. A second test should confirm that a message from an ignored sender plays no sound in any configuration.

@@ -4,7 +4,9 @@
  * configured filter word. It then delivers the text to the named online player and echoes it to
  * the sender and to every online holder of scc.spy. A static map pairs sender and recipient in
  * both directions so that CMDReply can find the partner through getReplyTarget. Config, language,
- * player and punishment data all come from the instance returned by Main.getPlugin().
+ * player and punishment data all come from the instance returned by Main.getPlugin(). The
+ * recipient's notification sound, its volume and pitch, and whether it plays at all are read from
+ * the SCC.pn.sound section of the config.
  */
 package de.oblevo.simplechatchannels.main;
 
@@ -66,6 +68,19 @@
 		return Main.getPlugin().getPunisherPlayers();
 	}
 	/**
+	 * Reads the notification sound from SCC.pn.sound.name; a missing or unknown name falls back
+	 * to BLOCK_NOTE_PLING, the sound used before the option existed.
+	 */
+	public Sound notifySound()
+	{
+		String name = cfg().getString("SCC.pn.sound.name", "BLOCK_NOTE_PLING");
+		try {
+			return Sound.valueOf(name.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return Sound.BLOCK_NOTE_PLING;
+		}
+	}
+	/**
 	 * Writes the in-memory player data back to its file; an I/O error is only printed and the
 	 * command carries on.
 	 */
@@ -78,6 +93,22 @@
 				}
 	}
 	
+	
+	/**
+	 * Plays the notification sound for the recipient of a private message, unless
+	 * SCC.pn.sound.enabled is false. Volume defaults to 10 and pitch to 1; a negative volume is
+	 * treated as 0 and the pitch is kept between 0.5 and 2, the range the client plays.
+	 */
+	public void playNotifySound(Player target)
+	{
+		if(!cfg().getBoolean("SCC.pn.sound.enabled", true))
+		{
+			return;
+		}
+		float volume = (float)Math.max(0.0, cfg().getDouble("SCC.pn.sound.volume", 10.0));
+		float pitch = (float)Math.min(2.0, Math.max(0.5, cfg().getDouble("SCC.pn.sound.pitch", 1.0)));
+		target.playSound(target.getLocation(), notifySound(), volume, pitch);
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args)
@@ -173,8 +204,8 @@
 					// The AFK flag is read here, but the notice is shown only after delivery, so
 					// the sender sees it below their own echo.
 					String afk = ply().getString(target.getUniqueId().toString()  + ".afk.status");
-					// Volume 10 and pitch 1 for the notification sound.
-					target.playSound(target.getLocation(), Sound.BLOCK_NOTE_PLING, 10, 1);
+					// The recipient hears the configured notification sound, if it is enabled.
+					playNotifySound(target);
 					target.sendMessage(tl(lg().getString("SCC.msg.channel.messagecolor.message").replace("%pone", P.getDisplayName()).replace("%ptwo", target.getDisplayName()))+msg);
 					P.sendMessage(tl(lg().getString("SCC.msg.channel.messagecolor.message").replace("%pone", P.getDisplayName()).replace("%ptwo", target.getDisplayName()))+msg);
 					for(Player all:Bukkit.getOnlinePlayers())
